When the favorite categories widget finishes loading with no categories and its banner has no image URL, it is still rendered as content: a banner with nothing to draw. The user probably sees an empty slot on the page. In that case the widget should be hidden, just as it is for a hidden phase. Widgets that have categories, or a banner with an image URL, must render exactly as they do today.

For a content phase the mapper has two outcomes. If `categories` is neither null nor empty, it builds the titled set of icons. Otherwise it builds `FavoriteCategoriesContentViewState.Banner` from `favoriteCategoriesWidget.banner?.image`. Either result goes into `CmsBaseWidgetViewState.Content`, and the header comment states that a content phase is always wrapped this way. The comment in the banner branch also admits that the image URL may be null, but nothing acts on it.

The cause is that the `else` branch treats "no categories" as if it meant "there is a banner". The safe call on `banner` makes two cases look alike: a widget with no banner object, and a banner whose `image` is null. Both end up as a `Banner` with a null `imageUrl`, and that is then reported as content. The rendering side is told there is something to show when neither source supplied anything.

I want the decision made here, because this mapper already chooses between the two kinds of content and already has a hidden state to return. Leaving it to the rendering code would mean that a state called content sometimes has to be treated as absent. So `content` becomes a nullable `FavoriteCategoriesContentViewState`, with null meaning that neither categories nor a banner image exist. The last step then returns `CmsBaseWidgetViewState.Hidden` for null and `CmsBaseWidgetViewState.Content` for anything else. I declare the type of `content` explicitly so that the role of null is clear where the value is introduced. Returning early from inside the `else` branch would also work, but it would bury a second exit inside the expression that builds the content.

Take a widget with `categories` set to an empty list and `banner` null. The present lines give `Content(Banner(imageUrl = null))`; the new lines give `Hidden`. A widget with null `categories` and a banner whose `image` is `"banner.png"` gives `Content(Banner(imageUrl = "banner.png"))` both before and after. With one category in the list, the first branch is taken and the banner is never consulted, so a missing banner image cannot hide a widget that has icons.

The check is for null only, because null is the absence that the existing comment describes. An empty string in `image` would still produce a banner, and whether the backend ever sends one has to be checked separately. It is also worth confirming that the rendering code draws no placeholder for a null `imageUrl` that someone relies on. The mapper is passed to `CmsFavoriteCategoriesWidgetViewModel` and constructed with a context; neither is affected, since only the returned value differs, and `Hidden` is a state the mapper can already return. The header comment must change too, because its claim that content is always wrapped becomes false.

Tests should pin down the fallback with both null and empty `categories`. For each, a null `banner` and a banner with a null `image` should give `Hidden`, while a banner with an image URL should give `Content` holding that same URL. One more case should combine a non-empty category list with a null `banner` and expect `Content` holding `Categories`, so that the new rule cannot spread to the icon branch.

@@ -1,7 +1,8 @@
 /*
  * Turns a favorite-categories widget state into what the widget renders. Hidden and loading phases
- * pass straight through. A content phase is always wrapped in a content view state, holding either
- * a titled set of category icons or a banner.
+ * pass straight through. A content phase becomes a content view state, holding either a titled set
+ * of category icons or a banner. If it has neither categories nor a banner image, there is nothing
+ * to render and the widget is hidden.
  */
 package com.torletor.platform.cms.constructor.widgets.favorite_categories
 
@@ -25,7 +26,7 @@
             is WidgetPhase.Content -> {
                 val favoriteCategoriesWidget = phase.data
                 val categories = favoriteCategoriesWidget.categories
-                val content =
+                val content: FavoriteCategoriesContentViewState? =
                     if (!categories.isNullOrEmpty()) {
                         // The month value is used directly as an index into the string array. An
                         // index outside the array, including a negative one, gives null and then
@@ -40,14 +41,23 @@
                             iconsUrl = categories.map { it.imageUrl },
                         )
                     } else {
-                        // Null or empty categories fall back to the banner, whose image URL may
-                        // itself be null.
-                        FavoriteCategoriesContentViewState.Banner(
-                            imageUrl = favoriteCategoriesWidget.banner?.image,
-                        )
+                        // Null or empty categories fall back to the banner. A missing banner, or
+                        // one without an image URL, has nothing to draw and gives no content.
+                        val bannerImageUrl = favoriteCategoriesWidget.banner?.image
+                        if (bannerImageUrl == null) {
+                            null
+                        } else {
+                            FavoriteCategoriesContentViewState.Banner(
+                                imageUrl = bannerImageUrl,
+                            )
+                        }
                     }
 
-                CmsBaseWidgetViewState.Content(content)
+                if (content == null) {
+                    CmsBaseWidgetViewState.Hidden
+                } else {
+                    CmsBaseWidgetViewState.Content(content)
+                }
             }
         }
     }
